Binding the onboarding screen searches the whole layout from the root for each style option's dot image, although the option's container has just been found. Make these lookups cheaper, since this work delays showing the screen. Any layout that binds today must still bind, and a missing dot must still be reported by its id.

The three dot lookups, ansStyleDot, ansQueStyleDot and ansQueFlagStyleDot, all call findViewById on rootView. That call walks the tree depth first until it meets the id, so each one passes again over everything that comes before the dot in the layout. The splash code inflates this binding with the activity's layoutInflater, so the walks probably run on the main thread while the screen is being created. The saving per bind is modest, but the repeated work is avoidable.

Each dot belongs to a style option whose container is already in a local variable when the dot is needed, and the dot probably sits inside that container. Starting there limits the search to a small subtree. I don't want to rely on the nesting entirely, because the layout XML would have to be checked for that, so a small helper, findDot, tries the container first and goes to rootView only if that gives null. Calling findViewById on the container alone would be shorter, but a layout with the dot beside its container would then stop binding. A single hand-written walk collecting every id would save more, but it would replace the simple sequence of lookups and checks, which is too much for this gain.

Suppose forty views precede ans_que_flag_style_dot and it is the second child of its container. Today the lookup passes those forty before reaching it; with findDot it checks only the container and the children up to the dot. If ans_style_dot is absent, the present lookup gives null and breaks to missingId. With findDot both searches give null, the same break follows, and the NullPointerException still names that id. That failing case costs one extra small search, which doesn't matter.

One subtle difference is a dot id used twice in the layout: the one inside the container now wins over an earlier one elsewhere. Ids here are probably unique, and the container's own dot would be the right choice anyway. Tests should pin down a dot nested in its container, a dot placed outside it, and a missing dot with its id in the message.

@@ -170,7 +170,7 @@
       }
 
       id = R.id.ans_style_dot;
-      ImageView ansStyleDot = rootView.findViewById(id);
+      ImageView ansStyleDot = findDot(ansStyleView, rootView, id);
       if (ansStyleDot == null) {
         break missingId;
       }
@@ -182,7 +182,7 @@
       }
 
       id = R.id.ans_que_style_dot;
-      ImageView ansQueStyleDot = rootView.findViewById(id);
+      ImageView ansQueStyleDot = findDot(ansQueStyleView, rootView, id);
       if (ansQueStyleDot == null) {
         break missingId;
       }
@@ -194,7 +194,7 @@
       }
 
       id = R.id.ans_que_flag_style_dot;
-      ImageView ansQueFlagStyleDot = rootView.findViewById(id);
+      ImageView ansQueFlagStyleDot = findDot(ansQueFlagStyleView, rootView, id);
       if (ansQueFlagStyleDot == null) {
         break missingId;
       }
@@ -220,4 +220,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches a style option's own container first, which spares a walk over the whole layout. A dot
+   * placed outside its container is still found from the root; null means it is in neither.
+   */
+  @Nullable
+  private static ImageView findDot(@NonNull LinearLayout styleView, @NonNull View rootView,
+      int id) {
+    ImageView dot = styleView.findViewById(id);
+    if (dot == null) {
+      dot = rootView.findViewById(id);
+    }
+    return dot;
+  }
 }
